The congratulation dialog after sign-in often shows an empty ad slot, or ignores the ad the screen went to the trouble of preloading. If the preloaded Facebook ad is not ready, if the StartApp result has no entries, or if rendering fails, the slot stays blank for the whole dialog. If the user submits before the preload answers, a second ad is requested at once and the preloaded one is never used. The dialog should use the preloaded ad whenever one turns up, even shortly after it opens. It should load an ad directly only when the preload gives nothing usable. Nothing should touch the dialog after it is closed or the screen is gone.

Today the reward dialog decides its ad once, at the moment `dialogcoins` builds it, from whatever the preload callback has stored in `nativeAd` and `startAppNativeAd` so far. That one decision has three dead ends. If `nativeAd` is non-null but `isAdLoaded()` is false, the inner `if` is skipped and nothing else is tried, so the container stays empty. If `startAppNativeAd` is set but `getNativeAds()` returns an empty list, `ad` stays null and again nothing is added. If `NativeAdView.render` throws, the exception is printed and the slot stays blank. Only the case where both fields are null reaches `AdsManager.LoadFbNativeAdForDialog`.

The timing is the other half of the problem. The preload starts in `onCreate`. A user who types an email and taps submit quickly can open the dialog before the preload callback fires. Both fields are still null at that moment, so the dialog asks the manager for a fresh ad straight away. When the preload answers a moment later, the callback only stores the result in a field that nothing reads again. The preload exists so that this dialog gets an ad, and in the fast case it is thrown away while a second request runs.

What I want is for the dialog's ad slot to have a single owner that can be filled at two moments: when the dialog is built, and when the preload answers if that comes later. I move the rendering of a preloaded ad out of `dialogcoins` into a helper, `showPreloadedAd(FrameLayout)`, that returns whether it put something in the container. It keeps the existing order of preference. A non-null Facebook ad wins and is rendered only if it reports loaded. Without one, the first StartApp entry fills the custom layout. The helper returns false in every case where the old code left the slot empty: not loaded, render exception, missing or empty StartApp list, or a null first entry. The callers can then decide what to do next instead of silently giving up.

While the dialog is open, the activity holds its container in `dialogAdContainer` and a `dialogAdFilled` flag. `dialogcoins` sets the container, tries the helper, and if that fails picks one of two paths. If both preload fields are still null, the preload has not answered, so the dialog posts a fallback runnable for `DIALOG_AD_WAIT_MS`, 3000 ms. If either field is set, the preload has already answered with something unusable. Waiting would not help, so the fallback runs at once. The fallback checks that a container is still open and unfilled, marks it filled, and calls `AdsManager.LoadFbNativeAdForDialog` exactly as the old both-null branch did.

The preload callback keeps sorting the result into the two fields as before. After that, if a dialog is open and unfilled, it cancels the pending fallback and tries the helper. On success the slot is marked filled. On failure it runs the fallback immediately, because the preload has now answered and waiting longer would gain nothing. That includes an object of neither type. Once `dialogAdFilled` is true, any later callback or fallback leaves the container alone, so the slot never gets two competing loads.

I considered two simpler routes. One is to keep the immediate direct load when nothing is preloaded and only patch the three empty cases. That fixes the blank slot, but the preload is still wasted whenever the user is quick, and that is the common case on a one-field form. The other is to wait for the preload with no timeout. That breaks if the preload fails, because the callback interface has only `onAdLoaded`, so a failure probably never reports back and the slot would stay blank forever. A bounded wait followed by the same direct load the file already uses keeps the worst case close to today's behaviour and uses the preload whenever it arrives in time.

The cost is that in the fast case the slot may sit empty for up to three seconds before the direct request even starts. The dialog is non-cancelable and the user still has to read it and tap done, so a short gap there seems acceptable. The constant keeps the value in one place if it needs tuning.

Cleanup matters because the container belongs to a dialog that can go away. The done button dismisses the dialog and, 1500 ms later, finishes the activity. After dismissal a late callback or a pending fallback would otherwise write into a detached view, or start an ad request nobody will see. So the done handler now removes the pending fallback and clears `dialogAdContainer` right after `dialog.dismiss()`. A new `onDestroy` does the same before calling `super.onDestroy()`, for the case where the activity dies another way. The callback and the fallback both test `dialogAdContainer != null` first, so clearing it is enough to disarm them.

The fallback is posted on a `Handler` created in a field initializer. Activities are constructed on the main thread, so that handler belongs to the main looper, the same thread the dialog lives on. The preload callback probably also arrives on the main thread, since it already writes fields that the click path reads without synchronisation. I rely on that rather than adding locking. The file does the same today with the delayed runnable in the done handler.

A walk through the current lines with examples. A user taps submit with a valid email before the preload answers. Both fields are null, so `LoadFbNativeAdForDialog` runs immediately. The preload then delivers a loaded Facebook ad, which is stored and never shown. With the new lines, the helper returns false, a 3000 ms fallback is posted, and the callback arrives with the loaded ad. It cancels the fallback, renders the ad into the container, and no direct request is ever made. A second example: the preload delivered a `StartAppNativeAd` whose list has size 0. Today `adsarray.size() > 0` is false, `ad` stays null, and the dialog shows no ad at all. With the new lines, the helper returns false, `startAppNativeAd` is non-null, so the fallback runs at once and the manager loads an ad into the container.

A few details carry over or tidy up along the way. The old StartApp branch tested `adsarray != null` only after already calling `adsarray.size()`, so that test could never protect anything. The helper checks for null before using the list. The two identical store-opening listeners become one `View.OnClickListener` shared by the button and the whole ad layout, with the same intent, flags and printed failure. The StartApp layout now clears the container before adding itself, like the Facebook path does. In a fresh dialog that changes nothing, but it keeps a late fill from stacking views.

The comments that describe the flow have to follow. The class header says `dialogcoins` later reads the fields. The field comment says `dialogcoins` checks `nativeAd` first. The comment above the preload says the callback ignores other objects. The dialog's own javadoc says nothing is shown for an unloaded Facebook ad. Each of these becomes false and gets rewritten to match the new behaviour.

Nothing outside the ad slot changes. The email check, the stored `user_email`, `refer_code`, `DayUsed` and `reward_coins` values, the dialog title text and the done sequence are untouched. The two existing tests build the activity through `Robolectric.buildActivity(...).setup()` or a `start` helper. The new field initializers run cleanly on that path, so those tests should behave as before.

For tests, I would pin down a few things with Robolectric's main looper control. With no preload answer, no direct load happens before 3000 ms and exactly one happens after. A callback with a loaded ad inside that window cancels the fallback. A callback with an unusable object inside the window triggers the direct load immediately. After the done click or after destroying the activity, advancing the clock triggers nothing. The fields are private, so the tests probably need to drive the preload callback through the manager rather than set them directly.

@@ -3,9 +3,10 @@
  * balance, and then opens MainActivity after a congratulation dialog. onCreate goes straight to
  * MainActivity whenever an email is already stored. Otherwise it wires the submit button, starts a
  * native ad preload and fills two ad slots when connected. The preload callback writes nativeAd or
- * startAppNativeAd, and dialogcoins later reads those fields to choose what goes into the dialog's
- * ad container. The dialog's done button sets the coin count, plays the reward animation and, 1.5
- * seconds later, sets the login flags and moves to MainActivity.
+ * startAppNativeAd. dialogcoins reads those fields to fill the dialog's ad container, and when the
+ * dialog opens before the preload answers, the callback fills it instead; only when neither yields
+ * an ad does the dialog ask for one directly. The dialog's done button sets the coin count, plays
+ * the reward animation and, 1.5 seconds later, sets the login flags and moves to MainActivity.
  */
 package com.draronor.chairphotoframes.vq1.Activitys;
 
@@ -60,10 +61,29 @@
     RelativeLayout adView, adView2;
     /**
      * Set by the preload callback in onCreate. One callback sets at most one of this field and
-     * startAppNativeAd, and dialogcoins checks this one first whenever it is non-null.
+     * startAppNativeAd, and showPreloadedAd checks this one first whenever it is non-null.
      */
     private NativeAd nativeAd;
     private StartAppNativeAd startAppNativeAd;
+    /**
+     * Ad container of the reward dialog while it is open, or null when no dialog is showing. The
+     * preload callback uses it to fill a dialog that opened before the preload answered.
+     */
+    private FrameLayout dialogAdContainer;
+    /** True once the open dialog's container holds an ad or a direct load was requested for it. */
+    private boolean dialogAdFilled;
+    /** How long an open dialog waits for the preload before loading its own ad. */
+    private static final long DIALOG_AD_WAIT_MS = 3000;
+    private final Handler dialogAdHandler = new Handler();
+    private final Runnable dialogAdFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogAdContainer != null && !dialogAdFilled) {
+                dialogAdFilled = true;
+                AdsManager.LoadFbNativeAdForDialog(LoginActivity.this, dialogAdContainer);
+            }
+        }
+    };
     TextView tvcoin;
 
     public static boolean isValidEmail(CharSequence charSequence) {
@@ -116,7 +136,8 @@
         adView = findViewById(R.id.adView);
         adView2 = findViewById(R.id.adView2);
         // The preload starts when the screen opens, so an ad can be ready by the time the reward
-        // dialog is built. The callback sorts the result by type and ignores any other object.
+        // dialog is built. The callback sorts the result by type; if the dialog is already open and
+        // waiting, the result goes straight into it, and anything unusable ends the wait at once.
         AdsManager.LoadFbNativeAdForDialogPreload(this, new OnNativeAdLoaded() {
             @Override
             public void onAdLoaded(Object nativeObject) {
@@ -125,7 +146,14 @@
                 } else if (nativeObject instanceof StartAppNativeAd) {
                     startAppNativeAd = (StartAppNativeAd) nativeObject;
                 }
-
+                if (dialogAdContainer != null && !dialogAdFilled) {
+                    dialogAdHandler.removeCallbacks(dialogAdFallback);
+                    if (showPreloadedAd(dialogAdContainer)) {
+                        dialogAdFilled = true;
+                    } else {
+                        dialogAdFallback.run();
+                    }
+                }
             }
         });
         try {
@@ -148,11 +176,20 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fallback or a late preload must not reach a dialog whose activity is gone.
+        dialogAdHandler.removeCallbacks(dialogAdFallback);
+        dialogAdContainer = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds and shows the full-screen reward dialog. It is non-cancelable, so its done button is
-     * the only way on. For the ad, a non-null Facebook ad is rendered when it reports loaded, and
-     * nothing is shown when it does not. With no Facebook ad, the first preloaded StartApp entry
-     * fills a custom layout. With neither, a Facebook ad is requested straight into the container.
+     * the only way on. The ad slot first gets whatever showPreloadedAd can render. If the preload
+     * has not answered yet, the dialog waits DIALOG_AD_WAIT_MS for it to fill the slot from its
+     * callback. If it answered with nothing usable, or the wait runs out, a Facebook ad is
+     * requested straight into the container.
      */
     private void dialogcoins() {
         try {
@@ -164,83 +201,18 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(false);
         FrameLayout nativeAdContainer = dialog.findViewById(R.id.NativeContainar);
-        if (nativeAd != null) {
-            if (nativeAd.isAdLoaded()) {
-
-                try {
-                    View adView = NativeAdView.render(LoginActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
-                    Log.e("Native Ad", "Loaded");
-                    // Clearing first keeps the container holding a single ad view.
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(adView);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-
-            }
-
-        } else {
-            if (startAppNativeAd != null) {
-                ArrayList<NativeAdDetails> adsarray = startAppNativeAd.getNativeAds();
-                NativeAdDetails ad = null;
-                // Only the first StartApp ad is shown. An empty list leaves ad null and the
-                // container empty.
-                if (adsarray.size() > 0) {
-                    ad = adsarray.get(0);
-                }
-                if (ad != null) {
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    // Inflated with attachToRoot false, so the layout gets the container's layout
-                    // params but is added explicitly on the next line.
-                    LinearLayout startappnativeadsLayout = (LinearLayout) inflater.inflate(R.layout.startapp_large_native_ads, nativeAdContainer, false);
-                    nativeAdContainer.addView(startappnativeadsLayout);
-                    if (adsarray != null) {
-                        ImageView imgFreeApp = startappnativeadsLayout.findViewById(R.id.imgFreeApp);
-                        TextView txtFreeApp = startappnativeadsLayout.findViewById(R.id.txtFreeApp);
-                        TextView txtDesc = startappnativeadsLayout.findViewById(R.id.txtDesc);
-                        Button btnDownload = startappnativeadsLayout.findViewById(R.id.native_ad_call_to_action);
-                        LinearLayout adlayout = startappnativeadsLayout.findViewById(R.id.StartAppNativeAdd);
-
-                        imgFreeApp.setImageBitmap(ad.getImageBitmap());
-                        txtFreeApp.setText(ad.getTitle());
-                        txtDesc.setText(ad.getDescription());
-
-                        NativeAdDetails nativeAdDetails = ad;
-                        // The button and the whole ad layout open the same Play Store page, built
-                        // from the ad's package name. A failure to start it is only printed.
-                        btnDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(("https://play.google.com/store/apps/details?id=" + nativeAdDetails.getPackacgeName())));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception er) {
-                                    er.printStackTrace();
-                                }
-                            }
-                        });
-                        adlayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(("https://play.google.com/store/apps/details?id=" + nativeAdDetails.getPackacgeName())));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception er) {
-                                    er.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
-
-                }
-
+        // Remembered while the dialog is open, so a preload that answers later can still fill it.
+        dialogAdContainer = nativeAdContainer;
+        dialogAdFilled = showPreloadedAd(nativeAdContainer);
+        if (!dialogAdFilled) {
+            dialogAdHandler.removeCallbacks(dialogAdFallback);
+            if (nativeAd == null && startAppNativeAd == null) {
+                // The preload has not answered yet. It gets a short wait to fill the container
+                // from its callback before the manager is asked to load an ad directly.
+                dialogAdHandler.postDelayed(dialogAdFallback, DIALOG_AD_WAIT_MS);
             } else {
-                // Neither kind of ad was preloaded, so the manager is asked to load one directly
-                // into this container.
-                AdsManager.LoadFbNativeAdForDialog(this, nativeAdContainer);
+                // The preload answered with nothing usable, so waiting would not help.
+                dialogAdFallback.run();
             }
         }
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText("1000 Coins added Successfully.");
@@ -253,6 +225,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // The dialog is gone, so neither a late preload nor the fallback may touch it.
+                dialogAdHandler.removeCallbacks(dialogAdFallback);
+                dialogAdContainer = null;
                 try {
                     utils.PlaySound(LoginActivity.this, R.raw.wincoins);
                 } catch (Exception er1) {
@@ -279,4 +254,72 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts the preloaded ad into the given container and reports whether it did. A non-null
+     * Facebook ad takes precedence and is rendered only when it reports loaded. Without one, the
+     * first preloaded StartApp entry fills a custom layout. False means nothing usable was there,
+     * and the container is left as it was.
+     */
+    private boolean showPreloadedAd(FrameLayout container) {
+        if (nativeAd != null) {
+            if (!nativeAd.isAdLoaded()) {
+                return false;
+            }
+            try {
+                View adView = NativeAdView.render(LoginActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
+                Log.e("Native Ad", "Loaded");
+                // Clearing first keeps the container holding a single ad view.
+                container.removeAllViews();
+                container.addView(adView);
+                return true;
+            } catch (Exception err) {
+                err.printStackTrace();
+                return false;
+            }
+        }
+        if (startAppNativeAd == null) {
+            return false;
+        }
+        ArrayList<NativeAdDetails> adsarray = startAppNativeAd.getNativeAds();
+        // Only the first StartApp ad is shown. An empty list counts as nothing preloaded.
+        if (adsarray == null || adsarray.isEmpty() || adsarray.get(0) == null) {
+            return false;
+        }
+        final NativeAdDetails ad = adsarray.get(0);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated with attachToRoot false, so the layout gets the container's layout params but
+        // is added explicitly once it is filled.
+        LinearLayout startappnativeadsLayout = (LinearLayout) inflater.inflate(R.layout.startapp_large_native_ads, container, false);
+        ImageView imgFreeApp = startappnativeadsLayout.findViewById(R.id.imgFreeApp);
+        TextView txtFreeApp = startappnativeadsLayout.findViewById(R.id.txtFreeApp);
+        TextView txtDesc = startappnativeadsLayout.findViewById(R.id.txtDesc);
+        Button btnDownload = startappnativeadsLayout.findViewById(R.id.native_ad_call_to_action);
+        LinearLayout adlayout = startappnativeadsLayout.findViewById(R.id.StartAppNativeAdd);
+
+        imgFreeApp.setImageBitmap(ad.getImageBitmap());
+        txtFreeApp.setText(ad.getTitle());
+        txtDesc.setText(ad.getDescription());
+
+        // The button and the whole ad layout open the same Play Store page, built from the ad's
+        // package name. A failure to start it is only printed.
+        View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(("https://play.google.com/store/apps/details?id=" + ad.getPackacgeName())));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Exception er) {
+                    er.printStackTrace();
+                }
+            }
+        };
+        btnDownload.setOnClickListener(openStore);
+        adlayout.setOnClickListener(openStore);
+        // Cleared like the Facebook case, so a late fill never stacks on earlier content.
+        container.removeAllViews();
+        container.addView(startappnativeadsLayout);
+        return true;
+    }
 }
